An income record keeps its amount as text, so anything that wants a grand total, or wants records ordered by size, has to convert that text itself. A plain conversion fails when the amount is missing, and comparing the raw text puts "9" above "12.5". Callers should be able to add up a list of records exactly, learn how many had no usable amount, and sort records with the largest amount first and unusable ones last. The stored text and the existing accessors must stay as they are, and records serialized earlier must still load.

The amount of an income record lives in total, which is a String. getTotal returns that string and setTotal stores whatever it is handed, with no check and no conversion. The comment on the field already admits the consequence: sums and comparisons need parsing first, and parsing fails on null. So the class holds an amount but offers no way to treat it as one, and each caller that needs a number has to solve the same small problem again.

That need is close at hand, because these records travel in lists. The item list adapter receives a List of IncomeBean, and the holder that draws a row receives the whole list along with a position. A screen with a list of incomes is a natural place for a grand total or a largest-first order. Whether any screen computes one today still has to be checked, but nothing about the record helps it do so.

The two obvious shortcuts both go wrong. Take three records with totals "12.5", "9" and null. Passing each text to new BigDecimal works twice and then throws a NullPointerException on the third, so one incomplete record costs the whole sum. Comparing the texts directly is quieter but wrong: "9" compares greater than "12.5" because the character 9 sorts after the character 1, so a largest-first list would open with the smaller amount.

Retyping the field would be the most direct cure, and I rule it out. The class is Serializable, and changing a field's type breaks reading objects written before the change. It would also alter getTotal, which callers rely on as text; the JSON test, for example, expects the string "12.5" from it. The text therefore stays the stored form, and the number is something derived from it when asked for.

The next thought is a public method on the bean that returns the parsed amount. There is a less visible catch. IncomeBean declares no serialVersionUID, so Java derives one from the class itself, and that derivation covers its non-private methods. One new public method on the bean gives a different id, and objects serialized earlier are then refused on reading, although no field has moved. A getter-style method could also show up as an extra property in any JSON library that works from getters.

Declaring a serialVersionUID now would not rescue older objects unless it matched the value Java currently derives, and that value has to be obtained from the built class, not guessed. Nested classes avoid the question, since the derivation looks at the outer class's own members and not at the classes declared inside it. So I put the work in two static nested classes, Totals and ByTotal, and leave the bean's own method set alone.

That only holds if the nested classes keep to public getters. When a nested class touches a private member of its outer class, older Java targets make the compiler generate a package-private accessor in the outer class, and such an accessor counts towards the derived id. Totals therefore calls record.getTotal() and never record.total. It looks like a matter of taste, so the comment on Totals gives the reason, for whoever is tempted to shorten it.

Totals.read is the single place where text becomes a number. It returns null for a null record, for a record with no total, and for text that BigDecimal rejects, and it trims surrounding blanks first, so " 12.5 " reads as 12.5 while an all-blank text is unusable. Returning null instead of zero matters, because zero is a legitimate amount and the two cases should not be confused. Grouped text such as "1,234.50" is also rejected; guessing whether a comma groups digits or marks decimals could give a badly wrong figure.

I choose BigDecimal over double because these are decimal amounts written as text. With double, 0.1 and 0.2 add up to slightly more than 0.3, and that noise ends up on a screen or in an equality check. BigDecimal adds exactly and keeps the decimal places it is given, so "12.50" and "0.5" come to 13.00. Formatting for display remains the caller's business.

For the sum, Totals keeps three values: the running amount, the number of records added and the number skipped. Records "12.5", "9" and null give a sum of 21.5, two counted and one skipped, where a bare conversion loop stops with an exception. Reporting the skipped count is deliberate, because a sum that silently leaves records out looks complete when it is not. A caller can ignore the figure or show that the total is partial.

There are two ways in. Totals.of takes a whole list, and add takes one record, which suits a list that arrives in pages: the same object keeps accumulating. An empty list gives a sum of zero with both counts at zero. A null list still fails with a NullPointerException, which I leave alone, since a missing list is a different mistake from a record with an incomplete amount and hiding it would show a believable zero.

ByTotal orders on the same reading, so sum and order cannot disagree about which records are usable. It puts larger amounts first and places every unusable record after every usable one. For the three records above the order becomes 12.5, 9, then the one without a total. It uses compareTo, not equals, so "12.5" and "12.50" tie despite their different scales. Two unusable records also tie, which keeps the ordering consistent, and a stable sort such as Collections.sort leaves tied records in their incoming order.

Some comments need to follow. The one on the total field says parsing is needed first; it should now point to the classes that do it and say that the field keeps its text. The overview at the top gains a mention of both classes, and getTotal gets a short warning that its result may not be numeric. The getter and setter bodies do not change, so existing callers receive exactly what they receive today.

A test should pin the sum of 21.5 with its two counts, the empty list, blank and non-numeric text being skipped, and an exact decimal case such as "0.1" with "0.2" giving 0.3. For the order it should sort "9", null and "12.5" and check all three positions, then confirm that "12.5" and "12.50" compare as 0. Comparing ObjectStreamClass.lookup(IncomeBean.class).getSerialVersionUID() between builds made before and after the change, with the same compiler, is worth doing too, since that property is the reason for the nested layout.

@@ -1,7 +1,8 @@
 /*
  * Holds a record that combines one user's id, nickname, avatar and rank numbers with a second
  * user's id, nickname and avatar. It also keeps room data, times, a password, a lock flag, a power
- * value, an amount held as text and four text blocks. Most fields are plain getter and setter
+ * value, an amount held as text and four text blocks. The nested classes Totals and ByTotal read
+ * that amount as a number, for sums and for ordering. Most fields are plain getter and setter
  * pairs that store and return values unchanged. remark, lyricsPart, englishLyrics and colorLyrics
  * have no setters, so only their init methods fill them with fixed text, and their getters return
  * null until the matching init runs. The init methods are independent of each other and may run in
@@ -10,6 +11,9 @@
 package tm.newjlyq.com.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Java serialization keys fields by name and type, so renaming or retyping a field breaks reading
@@ -18,7 +22,8 @@
  */
 public class IncomeBean implements Serializable {
     /**
-     * total is text, so sums or comparisons need parsing first, and parsing fails on null.
+     * total is text and may be null or not a number, and the field keeps whatever it was given.
+     * Use Totals to read or add up amounts and ByTotal to order records by them.
      */
     private String total;
     private String user_id;
@@ -57,6 +62,73 @@
     private String englishLyrics;
     private String colorLyrics;
 
+    /**
+     * Reads the total text of records as numbers and adds them up. This is a nested class because
+     * IncomeBean declares no serialVersionUID: Java derives one that covers its non-private
+     * methods, so a new public method there would stop older serialized objects from loading. For
+     * the same reason only public getters are used here, never the private fields.
+     */
+    public static class Totals {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int counted;
+        private int skipped;
+
+        /**
+         * Returns the amount of one record, or null when the record or its total is missing or the
+         * text is not a plain number. Grouped text such as "1,234.50" is not accepted.
+         */
+        public static BigDecimal read(IncomeBean record) {
+            if (record == null || record.getTotal() == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(record.getTotal().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds up a whole list. An empty list gives a sum of zero.
+         */
+        public static Totals of(List<IncomeBean> records) {
+            Totals totals = new Totals();
+            for (IncomeBean record : records) {
+                totals.add(record);
+            }
+            return totals;
+        }
+
+        /**
+         * Adds one more record. A record without a usable amount leaves the sum as it was and is
+         * counted as skipped.
+         */
+        public void add(IncomeBean record) {
+            BigDecimal amount = read(record);
+            if (amount == null) {
+                skipped++;
+                return;
+            }
+            sum = sum.add(amount);
+            counted++;
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public int getCounted() {
+            return counted;
+        }
+
+        /**
+         * When this is above 0, the sum does not cover every record that was added.
+         */
+        public int getSkipped() {
+            return skipped;
+        }
+    }
+
     public String getPassword() {
         return password;
     }
@@ -81,12 +153,37 @@
         this.power = power;
     }
 
+    /**
+     * Returns the text as stored, which may be null or not a number; Totals.read gives the number.
+     */
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Orders records by amount, largest first. Records without a usable amount come last and tie
+     * with each other, and "12.5" ties with "12.50".
+     */
+    public static class ByTotal implements Comparator<IncomeBean> {
+        @Override
+        public int compare(IncomeBean left, IncomeBean right) {
+            BigDecimal leftAmount = Totals.read(left);
+            BigDecimal rightAmount = Totals.read(right);
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return rightAmount.compareTo(leftAmount);
+        }
     }
 
     public String getUser_id() {
